The red envelope result dialog always shows the link that opens the envelope's detail screen. When the dialog is opened from a place that already shows that detail, the link only opens the same screen again on top of itself. Callers need a way to hide the link. The choice should survive the fragment being recreated and must not depend on the order in which the caller configures the dialog. Existing callers that only pass the message should see no difference, and the link should stay visible by default.

The dialog gets its data in one way only. setRedEnvelopeMessage builds a fresh Bundle, puts the message under the key "DATA_RED_ENVELOPE_MESSAGE" and calls setArguments. Later, onViewCreated calls loadArguments and then updateUi. loadArguments copies the message back into redEnvelopeMessage. updateUi fills the name, avatar, amount, unit, remark and envelope kind. Nothing in updateUi touches checkDetailText, so the "check detail" link always keeps whatever visibility the layout gives it. In setListeners the link always gets a listener that starts RedEnvelopeDetailActivity for the same message and then dismisses.

That is the gap. The only way a caller could remove the link is to reach into the fragment's views after they exist. No caller should do that, and it would be lost when the fragment is recreated. The dialog's configuration is meant to live in the arguments, so the new choice belongs there too, next to the message.

There is a second problem that shapes the solution. setRedEnvelopeMessage does not add to the arguments; it replaces them with a brand-new Bundle. If I store a second value in the arguments, the order of configuration matters. A caller who first turns the link off and then sets the message would silently lose the flag. The comment on setRedEnvelopeMessage even says it "replaces any earlier arguments". So both setters have to write into one shared bundle. I add a small helper, obtainArguments, that returns the existing arguments or creates and installs a new Bundle if there are none. setRedEnvelopeMessage then only puts the message into that bundle, and the new setter only puts the flag. Either order ends with both values present, and I rewrite that comment to say so.

For the keys, I pull the existing literal into a constant DATA_RED_ENVELOPE_MESSAGE with exactly the same string, and add DATA_SHOW_CHECK_DETAIL beside it. The stored key for the message does not change, so a bundle saved before this change still loads the message the same way. The new flag is read with getBoolean(DATA_SHOW_CHECK_DETAIL, true). A bundle that holds only the message, which is all the current caller in RedEnvelopeHelper produces by calling setRedEnvelopeMessage on a new dialog, therefore yields true, and the link stays shown exactly as today.

I also keep the choice in a field, showCheckDetail, which starts as true. loadArguments overwrites it from the bundle when there is one. updateUi then applies it through a helper, applyCheckDetailVisibility, which sets the link to VISIBLE or GONE. I use GONE rather than INVISIBLE. A hidden link should take no room in the card, and a GONE view receives no touches, so the detail listener set up in setListeners can never fire while the link is hidden. That is why I leave setListeners alone instead of adding a check inside the lambda. The listener is registered in onCreateView, before loadArguments runs, so it could not know the flag at registration time anyway. Letting visibility do the work avoids ordering trouble there.

The public setter is setShowCheckDetail(boolean). Callers must call it by name, which is why the task leaves room for it. It writes the flag into the arguments, updates the field, and calls applyCheckDetailVisibility right away. Because of that last step, the setter also works when the dialog is already on screen. The helper returns early when checkDetailText is still null, which is the normal case when the setter is called on a dialog that has not been shown yet. That early return is part of the feature: it is what makes calling the setter before showing the dialog safe.

There is one edge case in obtainArguments. If a caller calls setShowCheckDetail on a dialog that is already added and has no arguments, setArguments probably throws in the support library, just as setRedEnvelopeMessage already would today in that state. In practice every dialog gets its message first, so the arguments exist and the helper only mutates the returned bundle. Mutating that bundle is allowed even after the fragment is added, and because the flag lives there, a recreated fragment reads the latest value back in loadArguments.

There is a small difference a caller could notice. Previously, calling setRedEnvelopeMessage a second time on an already-added fragment threw, because it called setArguments. Now it writes into the existing bundle. The views do not refresh until the fragment is recreated, since updateUi only runs from onViewCreated. I accept this, because nothing calls it twice, and the alternative of replacing the bundle is exactly what would drop the flag. Calling it on a fresh dialog behaves as before: the arguments end up holding that message.

I add a static newInstance(ChatPostMessage, boolean) as a convenience. It creates the dialog, sets the message, sets the flag and returns it. The existing pattern of new GrabRedEnvelopeDialog() followed by setRedEnvelopeMessage keeps compiling and producing the same dialog, so the helper that opens the dialog today needs no change. A screen that already shows the detail can switch to newInstance(message, false) later.

I considered storing the flag only in the field and skipping the bundle. That would work for a single showing. But a dialog fragment recreated after a configuration change is rebuilt from its arguments, and a field-only flag would come back as true, so the link would reappear. I also considered a different idea: have the dialog itself detect that the hosting activity is RedEnvelopeDetailActivity and hide the link. That ties the dialog to one activity class and hides the rule from callers. An explicit option is simpler and covers other hosts as well.

Here are two examples. For a dialog configured the way RedEnvelopeHelper does it today, with only setRedEnvelopeMessage(msg), the arguments hold just the message. The present lines leave the link as inflated, and the new lines read showCheckDetail as true and set it VISIBLE, so the result is the same. For a caller that calls setShowCheckDetail(false) and then setRedEnvelopeMessage(msg), the present code has nothing to call. With the flag stored in the arguments and the present message setter, the message setter would replace the bundle and the flag would be lost. With the new lines, both values end up in one bundle, loadArguments reads false, and updateUi sets the link GONE, so the card shows the name, amount and remark without the detail link.

A few comments have to follow the change. The header comment at the top of the class should mention that the detail link can be hidden. The comment in onViewCreated should note that updateUi now also applies the link's visibility from the arguments. The comment in loadArguments about a missing bundle should say that both the message and the flag keep their defaults in that case. The Javadoc on setRedEnvelopeMessage must stop claiming that it replaces earlier arguments.

A test should pin down several things. A dialog set up with only setRedEnvelopeMessage still shows the detail link, so the default stays true. Setting the flag to false before or after the message both hide the link once the dialog is shown, which covers the ordering fix. The message still arrives intact under the unchanged key. The existing grabDialog lookup in RedEnvelopeTest finds the dialog through the fragment manager, so a test case can probably use it and then check the visibility of tv_check_detail.

@@ -5,7 +5,8 @@
  * arguments. onViewCreated reads it back into redEnvelopeMessage and only then fills the views, so
  * the message must be set before the dialog is shown. Taps on the close icon or on the root layout
  * dismiss the dialog, and the detail link opens the detail screen for the same message before
- * dismissing.
+ * dismissing. Callers that already show that detail can hide the link through setShowCheckDetail
+ * or newInstance; the choice is kept in the arguments next to the message and defaults to shown.
  */
 package com.selnotro.atwork.modules.wallet.fragment;
 
@@ -40,6 +41,23 @@
      */
     private ChatPostMessage redEnvelopeMessage;
 
+    /**
+     * Argument key of the message; the value is the Serializable ChatPostMessage.
+     */
+    private static final String DATA_RED_ENVELOPE_MESSAGE = "DATA_RED_ENVELOPE_MESSAGE";
+
+    /**
+     * Argument key of the flag that says whether the detail link is offered; a missing key counts
+     * as true.
+     */
+    private static final String DATA_SHOW_CHECK_DETAIL = "DATA_SHOW_CHECK_DETAIL";
+
+    /**
+     * Whether checkDetailText is shown, read from the arguments in loadArguments or set through
+     * setShowCheckDetail; true unless a caller turns it off.
+     */
+    private boolean showCheckDetail = true;
+
     private ImageView cancelButton;
 
     private RelativeLayout rootLayout;
@@ -88,7 +106,7 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent_70);
 
         // Arguments must be loaded before updateUi, because updateUi dereferences
-        // redEnvelopeMessage throughout.
+        // redEnvelopeMessage throughout and applies showCheckDetail read from the same bundle.
         loadArguments();
         updateUi();
     }
@@ -134,6 +152,19 @@
             nameActionText.setText(R.string.lucky_red_envelope);
 
         }
+
+        applyCheckDetailVisibility();
+    }
+
+    private void applyCheckDetailVisibility() {
+        // Before the views are bound there is nothing to change; updateUi applies the value later.
+        if (null == checkDetailText) {
+            return;
+        }
+
+        // GONE rather than INVISIBLE, so the hidden link takes no space and cannot receive the tap
+        // that opens the detail screen.
+        checkDetailText.setVisibility(showCheckDetail ? View.VISIBLE : View.GONE);
     }
 
     private void loadGiverName() {
@@ -169,20 +200,50 @@
 
     /**
      * Stores the message as a Serializable under DATA_RED_ENVELOPE_MESSAGE, the key loadArguments
-     * reads; this replaces any earlier arguments, so it has to be called before the dialog is
-     * shown.
+     * reads; other values already in the arguments, such as the detail link flag, are kept. It has
+     * to be called before the dialog is shown, because the views are filled only once.
      */
     public void setRedEnvelopeMessage(ChatPostMessage redEnvelopeMessage) {
-        Bundle b = new Bundle();
-        b.putSerializable("DATA_RED_ENVELOPE_MESSAGE", redEnvelopeMessage);
-        setArguments(b);
+        obtainArguments().putSerializable(DATA_RED_ENVELOPE_MESSAGE, redEnvelopeMessage);
+    }
+
+    /**
+     * Shows or hides the detail link. The choice is stored in the arguments next to the message,
+     * so it survives the fragment being recreated and may be set before or after
+     * setRedEnvelopeMessage. When the views already exist the link changes at once.
+     */
+    public void setShowCheckDetail(boolean showCheckDetail) {
+        obtainArguments().putBoolean(DATA_SHOW_CHECK_DETAIL, showCheckDetail);
+        this.showCheckDetail = showCheckDetail;
+        applyCheckDetailVisibility();
+    }
+
+    /**
+     * Creates a dialog for the message with the detail link shown or hidden.
+     */
+    public static GrabRedEnvelopeDialog newInstance(ChatPostMessage redEnvelopeMessage, boolean showCheckDetail) {
+        GrabRedEnvelopeDialog dialog = new GrabRedEnvelopeDialog();
+        dialog.setRedEnvelopeMessage(redEnvelopeMessage);
+        dialog.setShowCheckDetail(showCheckDetail);
+        return dialog;
+    }
+
+    private Bundle obtainArguments() {
+        Bundle b = getArguments();
+        if (null == b) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        return b;
     }
 
     private void loadArguments() {
         Bundle b = getArguments();
         if (null != b) {
-            // With no arguments the field stays null.
-            redEnvelopeMessage = (ChatPostMessage) b.getSerializable("DATA_RED_ENVELOPE_MESSAGE");
+            // With no arguments the message stays null and showCheckDetail keeps its default.
+            redEnvelopeMessage = (ChatPostMessage) b.getSerializable(DATA_RED_ENVELOPE_MESSAGE);
+            // A bundle written only by setRedEnvelopeMessage has no flag, so the link stays shown.
+            showCheckDetail = b.getBoolean(DATA_SHOW_CHECK_DETAIL, true);
         }
     }
 
